Tidy up the after-sale agree dialog without changing what the seller sees. The confirm branch holds the whole request, its error callback and its success handling, nested so deeply that the order of the closing steps is hard to follow, and the result passes through an extra observer method for no gain. On show, the dialog also fetches window details it never uses, and so demands a particular kind of host activity for nothing. That demand should go. The request, error handling, event, closing order and the click entry point must stay as they are.

The confirm branch of the click switch does three jobs in one place. It builds the request from orderId and GlobalConfig.getUserId(), it supplies the callback that hands bad results to ResultMessage.analyzeResultErr, and it decides what happens once the server has agreed. The last job is the one a maintainer most needs to read, yet it sits inside an if, inside a method, inside an anonymous observer, inside a call chain, inside a case. The posting of the event, the finish of the host and the dismiss are the most deeply indented lines there.

The observer adds a detour of its own. Its onNext receives an Object, casts it to ResponseParser<String> and does nothing else but call onResult, a second method on the same anonymous class. That method then calls super.onNext, so the overriding method reaches its parent's version by way of a differently named sibling. Nothing in the branch calls onResult from anywhere else, so the split only makes the reader follow one more hop. One local variable of the right type does the same job.

In onCreate the leftovers are plainer. The code casts the context to BaseActivity, takes its window manager into m, reads the window attributes into p, and then uses neither. Only setGravity(Gravity.CENTER) has an effect. Both calls are plain getters on the Android side, so dropping them changes nothing on screen. The cast is different: it can throw, and the comment above it says so. It makes the first show depend on a host type purely to fill a variable nobody reads.

I therefore want the case to do one thing, start the agreement, and to let two private methods carry the rest. agreeAfterSale builds and subscribes the request, and onAgreeResult holds the outcome. The names follow the two moments that matter, the press and the answer. In onCreate a single getWindow().setGravity(Gravity.CENTER) remains, which leaves the Window, WindowManager and BaseActivity imports without a purpose, so they go too.

Another route would be to give each button its own click method and drop the switch altogether. I decide against it because the generated view binding calls target.onViewClicked(v), and that entry point should keep its name and its parameter. The switch is short once the confirm case is a single call, so little would be gained. I also leave the observer raw. Giving ApiObserver a type argument would read better, but that depends on how it is declared, which I would have to check first, and the raw form with an Object parameter is known to fit. For the same reason I keep the anonymous ResponseCallback as it is and do not turn it into a lambda, since that rests on the build's language level.

The order inside onNext needs care. Today the cast is evaluated before onResult is entered, so a value of the wrong type throws a ClassCastException before super.onNext runs. If I called super.onNext with the untyped value first and cast afterwards, the parent would see such a value before the failure. So the typed local comes first, then super.onNext(parser), then onAgreeResult(parser). The argument passed to the parent also keeps the static type it has now, which rules out any surprise in overload choice.

Take order 42 and a result that analyzeResultNormal accepts. Under the present lines, onNext casts, onResult calls the parent, the event is posted with 42, the host activity finishes and the dialog dismisses. Under the new lines the same value is cast in onNext, the parent runs, and onAgreeResult posts 42, finishes the host and dismisses, in that order. The early return in onAgreeResult is just the old condition turned round, so the three steps stand at the top level of their method.

Now take order 42 and a result that reaches the observer but that analyzeResultNormal rejects. Today the if is false, so no event is posted and neither finish nor dismiss is called. With the new lines the method returns at the same point and the dialog likewise stays open. Results that handleResult passes to the callback still go to analyzeResultErr, because that callback moves over with its body intact.

The values are read at the same times as before. The seller id is fetched inside agreeAfterSale, which runs only from the confirm case, so it is still the id current at the press. orderId is a field of the dialog both when the request is built and when the event is posted, so moving the code between methods of the same class does not alter which value either step sees. Calls to dismiss in the observer already resolve to the dialog, and in onAgreeResult they do so directly.

One difference can be noticed from outside. A context that is not a BaseActivity currently fails on that cast in onCreate; afterwards the cast no longer stops it there. The success path still casts to OrderAfterSaleDetailsActivity, so such a host would fail once the server has agreed, just as any other BaseActivity would today. That matters little in practice, because the details activity creates the dialog with itself as the context. I keep the comment about the remaining cast next to it, so the real requirement on the host is stated where it applies.

Loosening that last cast to a plain Activity is tempting, since finish is all it needs. I leave it alone because it would widen what the dialog accepts after a successful answer, and that is a decision about where the dialog may be used, not a simplification.

A test should pin the sequence, since that is what moving code could most easily disturb. With a stubbed OrderApi, a normal result should post the event for the given order id, then finish the host, then dismiss, once each. A rejected result should do none of the three. It is also worth checking that onViewClicked with the confirm view sends exactly one request carrying the order id and the seller id in force at that moment, and that the cancel view sends none.

@@ -15,8 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,7 +28,6 @@
 import com.evritro.store.di.Injector;
 import com.evritro.store.model.ResponseParser;
 import com.evritro.store.result.ResultMessage;
-import com.evritro.store.ui.base.BaseActivity;
 import com.evritro.store.ui.home.fragment.order.fragment.aftersale.OrderAfterSaleDetailsActivity;
 import com.evritro.store.ui.home.fragment.order.helper.OrderEventHelper;
 
@@ -69,12 +66,7 @@
         // Injection on first show sets orderApi before either button can be pressed.
         Injector.get(context).inject(this);
 
-        Window dialogWindow = getWindow();
-        // The context must be a BaseActivity, or this cast throws on the first show.
-        WindowManager m = ((BaseActivity) context).getWindowManager();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     @OnClick(value = {R.id.bt_cancel, R.id.bt_sure})
@@ -84,39 +76,47 @@
                 dismiss();
                 break;
             case R.id.bt_sure:
-                // The seller id is read when confirm is pressed. The call is moved off the main
-                // thread by ioMainTransformer, and its result is checked by handleResult.
-                orderApi.agreeAfterService(orderId, GlobalConfig.getUserId())
-                        .compose(RxTransformers.ioMainTransformer())
-                        .compose(RxTransformers.handleResult(new ResponseCallback() {
-                            @Override
-                            public void call(ResponseParser parser) {
-                                ResultMessage.analyzeResultErr(parser);
-                            }
-                        }))
-                        .subscribe(new ApiObserver() {
-                            @Override
-                            public void onNext(Object objectResponseParser) {
-                                // The untyped value is cast to ResponseParser<String> and passed
-                                // to onResult, which first runs ApiObserver's onNext.
-                                onResult((ResponseParser<String>) objectResponseParser);
-                            }
-
-                            public void onResult(ResponseParser<String> parser) {
-                                super.onNext(parser);
-                                // On a normal result, the event is posted first, then the host
-                                // activity is finished, then the dialog is dismissed. The context
-                                // must be an OrderAfterSaleDetailsActivity, or the cast throws
-                                // inside this callback.
-                                if (ResultMessage.analyzeResultNormal(parser)) {
-                                    OrderEventHelper.postEventToAfterSaleAgree(orderId);
-                                    ((OrderAfterSaleDetailsActivity) context).finish();
-                                    dismiss();
-                                }
-                            }
-                        });
+                agreeAfterSale();
                 break;
         }
+    }
 
+    /**
+     * Sends the agreement for the order. The seller id is read here, when confirm is pressed.
+     */
+    private void agreeAfterSale() {
+        // The call is moved off the main thread by ioMainTransformer, and its result is checked
+        // by handleResult.
+        orderApi.agreeAfterService(orderId, GlobalConfig.getUserId())
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.handleResult(new ResponseCallback() {
+                    @Override
+                    public void call(ResponseParser parser) {
+                        ResultMessage.analyzeResultErr(parser);
+                    }
+                }))
+                .subscribe(new ApiObserver() {
+                    @Override
+                    public void onNext(Object objectResponseParser) {
+                        // The untyped value is cast before ApiObserver's onNext runs.
+                        ResponseParser<String> parser = (ResponseParser<String>) objectResponseParser;
+                        super.onNext(parser);
+                        onAgreeResult(parser);
+                    }
+                });
+    }
+
+    /**
+     * On a normal result, the event is posted first, then the host activity is finished, then the
+     * dialog is dismissed. Any other result leaves the dialog open.
+     */
+    private void onAgreeResult(ResponseParser<String> parser) {
+        if (!ResultMessage.analyzeResultNormal(parser)) {
+            return;
+        }
+        OrderEventHelper.postEventToAfterSaleAgree(orderId);
+        // The context must be an OrderAfterSaleDetailsActivity, or this cast throws.
+        ((OrderAfterSaleDetailsActivity) context).finish();
+        dismiss();
     }
 }
